The voice player has no volume control. The only choices are full level or nothing, through mute, silent or pause, and the output track is always created at unity volume. Users need to turn incoming voice up or down without dropping it.

Mixing has a related flaw. When several streams overlap, their samples are summed in 16-bit arithmetic. Loud overlapping speakers therefore wrap around into harsh noise instead of clipping.

Wanted: a public way to set a playback gain, where 1 means unchanged and 0 means silent. The gain should apply to the mixed output. Mixed samples should saturate at the 16-bit limits, including at the default gain.

Today `run` polls at most one frame from each session's queue, gives the list to `mixFrames`, and writes the 160 resulting shorts to the `AudioTrack` unless `muted`, `silent` or `paused` is set. `mixFrames` keeps a `short[] out` and does `out[i] += frame.samples[i]` for every frame. That compound assignment narrows back to short on each step, so any sum outside the 16-bit range wraps. There is no level control anywhere in this path. The track gets `setStereoVolume(1, 1)` once, and the track is a local in `run`, so nothing outside the thread can reach it.

One way to add volume would be to keep the `AudioTrack` in a field and call `setStereoVolume` from a setter. That would mean sharing the track across threads, and it would only attenuate: the track's volume cannot raise quiet speech above unity. Applying the gain while mixing is simpler. `mixFrames` already touches every output sample. Its only caller is on the playback thread, so the gain is read once per pass. It also lets me fix the wraparound in the same spot, because amplification makes overflow more likely, not less.

The plan is a `volume` float field that defaults to 1.0 and a public `setVolume(float)`. `run` passes the current value into `mixFrames`. `mixFrames` accumulates into an `int[]`, scales each sum by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and stores the result. I mark the field volatile because it is written by callers and read by the playback thread. The other flags here are plain booleans, but a stale gain would linger audibly.

For edge cases, a negative or NaN gain has no sensible meaning, so the setter maps anything that is not greater than zero to 0. Zero gives silence while frames keep draining, which differs from `paused`: paused skips the write entirely, while volume 0 still writes zeros to the track. An infinite gain passes the check. The rounding and clamp still give a valid short (`Math.round` of an infinite float saturates, and 0 × infinity is NaN, which rounds to 0), so nothing throws on the playback thread. The int accumulator cannot overflow in practice, since each frame adds at most 32768 in magnitude per sample.

Take two overlapping frames whose sample 0 is 20000 in each. Now the short sum is 40000, which wraps to -25536, a full-scale jump of the wrong sign. With the new code the int sum is 40000, times 1.0 is 40000, and it clamps to 32767. Next take gain 0.5 with samples 1000 and 301. The sum is 1301 and the product is 650.5, which `Math.round` turns into 651. A single stream at the default gain whose samples are already in range comes out unchanged, because multiplying by 1.0f and rounding gives back the same integer.

This changes one observable thing besides the new setter: even with no one touching the volume, overlapping loud streams now saturate instead of wrapping. I am asking for that explicitly because wraparound is never what a listener wants. The `mixFrames` comment needs rewriting to describe the scaling and clipping. The statements that samples past a frame's length get nothing from that frame, and that an empty list yields silence, still hold.

Nothing else has to change. The existing users of the player, which set pause, silent, mute, context and bundle and drive `startPlay`, `feedData` and `stopPlay`, keep compiling and behave as before at gain 1, apart from the clipping. I add a simple `getVolume` so settings screens can read the value back.

A test should feed two sessions whose frames sum past 32767 and check that the written samples stay at the limit instead of turning negative. Because `mixFrames` is private and static, that is easiest to reach through reflection or by capturing the track output. The test should also check that `setVolume(0.5f)` halves a known frame with rounding, that `setVolume(-1f)` reads back as 0, and that the default `getVolume()` is 1.

@@ -52,6 +52,11 @@
 	private boolean stopped;
 	private boolean paused;
 	private boolean muted;
+	/**
+	 * Software gain applied to every mixed sample before it is written; 1.0 leaves the mix as
+	 * summed. Written by callers and read by the playback thread, never negative.
+	 */
+	private volatile float volume = 1.0f;
 	private AbsContext context;
 	private AbsBundle bundle;
 
@@ -132,6 +137,25 @@
 	 */
 	public final void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * Sets the playback gain. 0 gives silence while frames keep being consumed, 1 leaves the mix
+	 * unchanged and values above 1 amplify; mixed samples are clipped to the 16-bit range.
+	 * Negative or NaN values are treated as 0.
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume > 0)) {
+			volume = 0;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * @return the current playback gain
+	 */
+	public final float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -444,7 +468,7 @@
 				}
 				at.play();
 				short[] data = new short[length];
-				mixFrames(data, list);
+				mixFrames(data, list, volume);
 
 				// When muted, silent or paused, frames are still polled and mixed but then
 				// discarded, so that audio is lost rather than held back.
@@ -479,11 +503,14 @@
 	}
 
 	/**
-	 * Sums sample i of every frame into a scratch array, then copies it into data. Samples past a
-	 * frame's length get nothing from that frame, and an empty list yields silence.
-	 */
-	private static void mixFrames(short[] data, List<AudioFrame> list) {
-		short[] out = new short[data.length];
+	 * Sums sample i of every frame into a scratch array, scales each sum by volume and clips it to
+	 * the 16-bit range before copying it into data, so loud overlapping streams saturate instead
+	 * of wrapping round. Samples past a frame's length get nothing from that frame, and an empty
+	 * list yields silence.
+	 */
+	private static void mixFrames(short[] data, List<AudioFrame> list,
+			float volume) {
+		int[] out = new int[data.length];
 		Iterator<AudioFrame> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			AudioFrame frame = iterator.next();
@@ -492,7 +519,13 @@
 			}
 		}
 		for (int i = 0; i < out.length; i++) {
-			data[i] = out[i];
+			int value = Math.round(out[i] * volume);
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			data[i] = (short) value;
 		}
 	}
 
